The client info reports the user's language and country as separate raw strings, so any screen that wants to format dates, numbers or text for the client has to combine them itself. We want the client info to give a ready-to-use locale built from those values, and to give nothing when no language was reported.

ClientInfo holds `lang` and a two-letter `country`, along with `country3`. It exposes them only through plain getters that return the strings as they arrived from deserialization or from the parcel. Nothing in the class turns them into something the platform can use for formatting. Any caller that needs a `java.util.Locale` has to decide for itself how to combine the two fields, and each caller may decide differently. The class already owns these fields, so it is the natural place to build the locale once.

I will add a `getLocale()` accessor that derives the locale on demand from the current field values. I will not store a Locale field. A stored field would have to be parceled, and that would change the order `writeToParcel` and the Parcel constructor agree on. Deriving on each call leaves the parcel layout, the CREATOR and every existing getter untouched. The only new dependency is `java.util.Locale`, which needs an import next to the existing ones.

The language string is the uncertain part. The server probably sends a bare code such as "en", but a tag like "pt-BR" or "pt_BR" is plausible too. If I pass that whole string to `new Locale(...)`, I get a nonsense language. So I split on the first '-' or '_'. The part before it becomes the language. The part after it, when present, becomes the country and takes precedence over the `country` field, because it is the more specific signal. `country3` is a three-letter code and is a poor fit for the Locale country, so I leave it out. Locale normalizes case itself, so "EN" with "us" still comes out as en_US.

Edge cases: a null or blank `lang` returns null rather than falling back to the device locale. That way the caller can see that the server said nothing and choose its own fallback. An input like "-BR" leaves an empty language part, and that also returns null instead of a Locale with no language. When `country` is null or empty and `lang` carries no country, the result is a language-only Locale. Instances created with the no-arg constructor in SessionManager2 have a null `lang` until deserialization fills it in, so they yield null. That is consistent.

Here is what happens for a few inputs. With lang "en" and country "US", there is no accessor today. After the change, `getLocale()` returns en_US. With lang "pt-BR" and country "PT", the new accessor returns pt_BR. With lang null, it returns null. A test should cover these cases, plus a mixed-case input, "-BR", and a null country. It should also check that a parcel round trip still restores the same `getLang()` and `getCountry()` values, and therefore the same locale.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ixrerel.blu.android.retrofit.response.BaseResponse;
+
+import java.util.Locale;
 
 public class ClientInfo extends BaseResponse {
 
@@ -111,6 +113,28 @@
         return lang;
     }
 
+    /**
+     * Builds a Locale from the reported language and country, derived on each call so nothing
+     * extra is parceled. A lang such as "pt-BR" or "pt_BR" supplies its own country; otherwise
+     * the two-letter country code is used, and a missing country gives a language-only Locale.
+     * Returns null when no language was reported.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = lang.trim().split("[-_]", 2);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        String localeCountry = parts.length > 1 ? parts[1] : country;
+        if (localeCountry == null || localeCountry.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, localeCountry);
+    }
+
     public String getPlatform() {
         return platform;
     }
